When a saved session is restored, the manager marks the user as logged in but never tells its registered listeners. A screen element that is already on display, such as the sign-in icon, can therefore keep its signed-out look until some other account event happens.

Registered listeners should receive the usual user-data-changed notification, on the main thread, whenever a restore produces a signed-in user, whether that user comes from the local cache or from the server. It should arrive only once the session state is in place. Listeners should hear of profile refreshes and updates exactly as they do today.

The interface learns about the account in two ways: it asks the manager, and it waits for an `AuthStateListener` callback. `SignInIconView` does both, since it reads `isLoggedIn()` when it draws and registers itself through `addListener`. That only works if every change of the signed-in state is announced, and session restore is a change that is not.

In the server path, the callback calls `setLoggedIn(true)`, reads the cached provider, passes it to `setProvider` when there is one, and ends there. In the cache path, `restoreFromCache` sets `loggedIn = true`, stores the provider if one was cached, and returns `true` or `false`. Neither path posts anything to a listener. The server path matters most for the display, because its answer arrives after a network request, when a view has probably already drawn itself as signed out.

The event to send is `onUserDataChanged`. I considered `onLoginComplete`, but it announces a sign-in the user has just performed, and a host screen probably reacts to it by closing or moving on. A restore is closer to what `onUserUpdated` and `RefreshUserCallback` already report: the user held by the manager is now this one. Reusing that event also means that `AuthStateListener` needs no new method.

`onUserUpdated` and `RefreshUserCallback` each carry their own loop that locks the listener list, copies it and posts one task per listener. Their tasks differ only in name, because `NotifyRefreshTask` just calls `onUserDataChanged`, which is the event `onUserUpdated` promises as well. Two more copies of that loop for the restore paths would be easy to get out of step, so I move it into one private function, `notifyUserDataChanged`, and let all four places call it. `NotifyRefreshTask` then has no purpose and goes away. Refresh listeners still get one `onUserDataChanged` each, posted through the same handler after `setCurrentUser(data)`.

Order matters in both restore paths. A listener may read the manager as soon as it is called, and the restore code may run on a thread other than the main one, so a task posted too early could run before the provider is set. I therefore post last. In `restoreFromCache` this means the early `return true` has to go: the function stores the provider if there is one, notifies, and returns `cached != null`, which gives the same result as before for both cases.

Take one registered listener and a cached user whose provider was also cached. Today `restoreFromCache` returns `true` and the listener gets zero calls; afterwards it still returns `true` and the listener gets one `onUserDataChanged` with that user. With a cached user but no cached provider, the result is `false` both before and after, and again the listener goes from zero calls to one. If the server then answers with a user, the listener gets a second call with the fresh data. I accept that repeat, because the first call makes the screen correct at once and the second brings it up to date.

If no listener is registered when the restore runs, which is probably the normal case at application start, the loop has nothing to post and the behaviour is unchanged. A restore that yields no user must stay silent too, and it does, because the new call in the server path sits beside `setLoggedIn(true)` in the branch that handles a received user. One thing still has to be checked: that the sign-in icon redraws itself on `onUserDataChanged`, and that the login screen, which attaches itself as a host, tolerates that event during a restore.

A test should register a listener, run a restore through each path, drain the main looper, and expect one `onUserDataChanged` per restored user, with `isLoggedIn()` already true inside the callback. It should also pin the two calls in the case without a cached provider, the silence when the server returns no user, and the single call after a refresh and after `onUserUpdated`.

@@ -358,9 +358,17 @@
     fun onUserUpdated(userData: UserData) {
         currentUser = userData
         storage.saveUserData(userData)
+        notifyUserDataChanged(userData)
+    }
+
+    /**
+     * Posts onUserDataChanged to each listener, so that visible account views redraw. Callers
+     * update the session state first, because a listener may read it as soon as it is called.
+     */
+    private fun notifyUserDataChanged(user: UserData) {
         synchronized(getListeners()) {
             ArrayList(getListeners()).forEach {
-                getHandler().post(NotifyUserChangedTask(it, userData))
+                getHandler().post(NotifyUserChangedTask(it, user))
             }
         }
     }
@@ -484,9 +492,10 @@
         val cached = storage.readProvider()
         if (cached != null) {
             provider = cached
-            return true
-        }
-        return false
+        }
+        // Without a cached provider, listeners may hear again once the server answers.
+        notifyUserDataChanged(user)
+        return cached != null
     }
 
     /**
@@ -630,11 +639,7 @@
             if (code == ApiCode.NO_ERROR && data != null) {
                 getStorage().saveUserData(data)
                 setCurrentUser(data)
-                synchronized(getListeners()) {
-                    ArrayList(getListeners()).forEach {
-                        getHandler().post(NotifyRefreshTask(it, data))
-                    }
-                }
+                notifyUserDataChanged(data)
             }
         }
 
@@ -645,15 +650,6 @@
         }
 
         override fun onTokenReceived(code: ApiCode, token: String) {}
-
-        private class NotifyRefreshTask(
-            private val listener: AuthStateListener,
-            private val user: UserData
-        ) : Runnable {
-            override fun run() {
-                listener.onUserDataChanged(user)
-            }
-        }
     }
 
     private class SessionRestoreCallback(
@@ -674,6 +670,9 @@
                 if (cached != null) {
                     setProvider(cached)
                 }
+                // Views drawn before the server answered still show the signed-out state, so they
+                // are told last, when the whole session is in place.
+                manager.notifyUserDataChanged(data)
             }
         }
 
